The example run leaves its screenshots under target/example, but the Unity messages each step produced only go to the console. Under mvn -q they are easy to lose. The messages should also be saved to a text file next to the pictures, so a run can be reviewed or compared later.

Today print idles, fetches unityMessages(), and writes every message from index printed onward to System.out as "step -> Unity: message". It then advances printed so the next step shows only new messages. The PNG files written by save stay in target/example after the run, but the text that explains what each screen did does not. Comparing two runs means copying console output by hand.

I want print to write the same lines to a file as well as the console. The simplest place for that file is inside pictures, since play already calls pictures.mkdirs() before any step runs. I will call it unity.txt. The console output stays exactly as it is, and each line goes to both places, so the two cannot drift apart. A FileWriter opened in try-with-resources around the existing loop fits how save already handles its FileOutputStream. It also closes the file after every step, so a failure in a later step still leaves the earlier messages on disk.

The file must not keep growing across separate runs, but within one run each step has to add to it. The printed counter already tells the two cases apart. If printed is 0, nothing has been written yet in this run, so the file is opened fresh and truncated. Otherwise it is opened in append mode. If the first step produced no messages, printed stays 0 and the next step truncates again. That is harmless because nothing was written. A step with no new messages opens the file, writes nothing and closes it.

For example, suppose the AdMobDialog step yields two messages. Today they appear only on the console. With the change they also become the first two lines of target/example/unity.txt, and any file from an earlier run is replaced. The NendDialog step then finds printed at 2 and appends its message after them. Lines end with System.lineSeparator() to match println.

print now throws IOException, which play already declares, so no caller needs to change. The only new import is java.io.FileWriter.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
 
@@ -108,15 +109,22 @@
 		save("game_after_destroy", game.getWindow().getDecorView());
 	}
 
-	private void print(String step)
+	private void print(String step) throws IOException
 	{
 		idle();
 		List<String> messages = unityMessages();
-		// Starts at printed, so each call prints only the messages that are new since the previous
-		// step.
-		for(; printed < messages.size(); printed++)
+		// The same lines also go to unity.txt beside the pictures. The file starts afresh while
+		// nothing has been printed in this run and is appended to after that.
+		try(FileWriter log = new FileWriter(new File(pictures, "unity.txt"), printed > 0))
 		{
-			System.out.println(step + " -> Unity: " + messages.get(printed));
+			// Starts at printed, so each call prints only the messages that are new since the
+			// previous step.
+			for(; printed < messages.size(); printed++)
+			{
+				String line = step + " -> Unity: " + messages.get(printed);
+				System.out.println(line);
+				log.write(line + System.lineSeparator());
+			}
 		}
 	}
 
